When a customer refreshes the coupon records while a further page is still loading, both answers reach the view, in whatever order they arrive. The view gets only the records, or null, so a late page from before the refresh can end up in the fresh list, or its failure can end the refresh early. Loading page 1 should start the list afresh: nothing asked for earlier, records or failure, may reach the view after that, including an earlier page 1. Pages loaded since the last page 1 must all still arrive, and error messages should appear as they do now.

Today every call to loadCouponRecords ends in view.setRequestReturn, whatever has happened since the call was made. On code "000" the view gets entity.getBODY(), on any other code it gets null, and on a failed request it gets null after super.onError. Nothing in the callbacks knows which page they answer or whether the caller has moved on. That is fine while one request runs at a time, and wrong as soon as a refresh overlaps with a page still under way.

The presenter is the only place where this can be put right without touching the view's interface. The view receives a body or null through one method, with no page number passed beside it. The body may carry some paging detail of its own, which I would have to check, but null certainly carries none. A view told null cannot know whether its refresh failed or an older page did. The presenter sees params[0] at the time of the call, so it can remember what the answer belongs to.

The rule I want follows from how paging works. Page 1 is where a list begins, so a call for page 1 starts a new listing and makes everything asked for earlier out of date. Any other page continues the listing in progress. I keep a counter, currentListing, that goes up on each call for page 1. Each call holds the number it was made under in a final local, and the callbacks compare that number with the counter when they run. If the two differ, the answer is dropped.

The simpler rule, that only the latest call counts, is tempting but loses records. If page 2 and page 3 are both under way, page 3 would silence page 2 and leave a hole in the list. With the listing number both calls carry the same value and both are delivered. I also consider holding answers back so that pages always arrive in the order they were asked for. That needs a queue, and a request that ends without any callback, for instance if closing the progress indicator cancels it, would block everything behind it. The order of pages within one listing therefore stays the order of arrival, as now.

Cancelling the older request would be another way. It depends on what subscribe and BaseObserver offer for that, and on how applyProgress behaves when its stream is cut off, and none of that is used in this code. Comparing a number needs nothing from the library and leaves the request chain as it stands, with the same progress indicator for every call.

Take a concrete case. The presenter is new, page 1 has loaded with loadCouponRecords("1", "10"), then ("2", "10") is sent, and ("1", "10") is sent again before page 2 answers. Under the present lines the view gets two calls, one with the body of page 2 and one with the body of page 1, in either order. Under the new lines the first load makes the counter 1, page 2 is tagged 1, and the refresh makes the counter 2. When page 2 answers, 1 is not 2 and the view is not called. When the refresh answers, 2 equals 2 and the view gets the body of page 1, whichever came first.

The failing variant matters just as much. If that page 2 request fails, the present code calls super.onError and then hands null to the view, which by the class comment is what stops the list's refresh, although the refreshed page is still on its way. With the new lines super.onError still runs, so the base handling of the failure is unchanged, but the null is withheld. The same holds for a code other than "000". The refresh itself always gets its answer, records or null, unless yet another page 1 has replaced it, so the list is not left waiting because of this check.

A few edges follow from the counter. It starts at 0, so a presenter whose first call is for page 2 tags it 0 and delivers it. Two calls for page 1 in quick succession now give the view one answer, for the second call, where today it gets two; that is a visible difference and an intended one. If the second of them fails, the view gets null and the first one's records are not used as a substitute. The number is taken after params[0] and params[1] have been read, so a call with too few parameters still throws before any listing is started.

The comparison is a plain int check without locking. The callbacks touch the view, so they are probably delivered on the main thread, where the calls come from as well; whether SchedulersCompat.IO_TRANSFORMER guarantees that still has to be checked. The view is still read from the field when an answer arrives, as now. The generated-style factory builds a fresh MessagePresenterImpl with no constructor arguments, so a private counter with a default value does not disturb it, and the method's signature stays the same for callers.

A test should use an HttpApi whose answers can be released one by one. It should pin down that page 2 answered after a new page 1 does not reach the view, neither as records nor as null for a failure or a business error, and that the new page 1 does. It should also check that pages 2 and 3 of one listing both arrive, even when 3 answers first, and that of two calls for page 1 only the later is delivered. The header and class comments promise a result for each request, so they need to state the new rule too.

@@ -2,7 +2,9 @@
  * Requests one page of the customer's coupon records and hands the result to the attached
  * MessageView. takeView must come before loadCouponRecords, because building the request chain
  * reads view.getContext() for the progress indicator and the observer. The callbacks use the view
- * field as it stands when the response arrives, and dropView clears that field.
+ * field as it stands when the response arrives, and dropView clears that field. An answer is only
+ * handed over while it belongs to the listing in progress: asking for page 1 starts a new listing,
+ * and answers to anything asked for before that are dropped.
  */
 package app.merchant.presenter;
 
@@ -30,14 +32,24 @@
 /**
  * The coupon records of the signed-in customer, a page at a time (api_146): params[0] the page
  * from 1, params[1] its size. A business error is shown to the person, and reaches the view as
- * null (as a failed request does) so the list stops its refresh.
+ * null (as a failed request does) so the list stops its refresh. Page 1 starts the list afresh:
+ * whatever is still on its way for earlier calls, records or failure, no longer reaches the view.
+ * The pages asked for since the last page 1 are all delivered, in the order they arrive.
  */
 public class MessagePresenterImpl implements MessagePresenter {
+    /** The page, as callers pass it, with which a listing begins. */
+    private static final String FIRST_PAGE = "1";
+
     @Inject
     public HttpApi httpApi;
     @Inject
     public Context context;
     public MessageView view;
+    /**
+     * Number of the listing in progress. It goes up with each request for the first page; a later
+     * page belongs to the listing that was in progress when it was asked for.
+     */
+    private int currentListing;
 
     @Inject
     public MessagePresenterImpl() {
@@ -65,6 +77,9 @@
         maps.put("pageSize", params[1]);
         String message = ReqMessage.getInstance().message(maps, context);
         Logger.log("message = " + message);
+        // Kept with the request, so that its answer can be recognised as outdated if the list has
+        // been started afresh by the time it arrives.
+        final int listing = listingFor(params[0]);
         httpApi.api_146(message).compose(SchedulersCompat.IO_TRANSFORMER)
                 .compose(RxResultHelper.<BaseHttpResultBean<UserDiscountRecordBean>>handleResult())
                 .compose(SchedulersCompat.<BaseHttpResultBean<UserDiscountRecordBean>>applyProgress(view.getContext(), "正在请求，请稍等..."))
@@ -74,9 +89,9 @@
                         // "000".equals is used so that a null code counts as a business error
                         // instead of throwing.
                         if ("000".equals(entity.getHEAD().getCODE())) {
-                            view.setRequestReturn(entity.getBODY());
+                            handToView(listing, entity.getBODY());
                         } else {
-                            view.setRequestReturn(null);
+                            handToView(listing, null);
                         }
                     }
 
@@ -85,8 +100,31 @@
                         // super.onError runs first so the base observer's own error handling still
                         // happens before the view is told.
                         super.onError(e);
-                        view.setRequestReturn(null);
+                        handToView(listing, null);
                     }
                 });
     }
+
+    /**
+     * The listing that a request for the given page belongs to. The first page starts a new one,
+     * any other page continues the one in progress.
+     */
+    private int listingFor(String page) {
+        if (FIRST_PAGE.equals(page)) {
+            currentListing++;
+        }
+        return currentListing;
+    }
+
+    /**
+     * Hands one page of records, or null for a request that brought none, to the view, unless a
+     * newer listing has been started since the page was asked for. Nothing is sent in place of a
+     * dropped answer, because the newer listing's first page brings the view its own.
+     */
+    private void handToView(int listing, UserDiscountRecordBean records) {
+        if (listing != currentListing) {
+            return;
+        }
+        view.setRequestReturn(records);
+    }
 }
